In the pouring step, a bowl dropped anywhere other than the tray just stays where the finger let go. The pointing hand stays hidden, nothing shows the player what went wrong, and a bowl dragged off the edge of the screen can be lost for the rest of the step. An interrupted gesture leaves the bowl stranded in the same way. A missed or cancelled drop should bring the bowl back to its shelf with a short slide and show the hand over it again, so the player can always retry. A successful drop should still pour exactly as it does today.

The bowl's onAreaTouched does everything. On ACTION_MOVE it hides the hand and centres the bowl under the finger. On ACTION_UP it tests the bowl's top-left corner against the tray. If the test passes, it hides the bowl, clears its modifiers, unregisters its touch area, attaches bowlAnimation and starts the pour with an inline listener. If the test fails, nothing happens at all. The existing comment says so directly: a miss leaves the bowl where it was released, and the hand stays hidden.

That is the weakness. The hand is the only guide this step has, and it is hidden on the first move and shown again only in onAnimationFinished, which needs a successful pour. After a miss the player sees a pulsing bowl somewhere in the middle of the screen, with no hint and no reset.

Nothing keeps the bowl on screen either. If the player drags it past the edge and lets go, the corner test fails. Because the bowl is then mostly outside the camera, it may be impossible to grab again. At that point the forward button can never appear, because it is attached only after a pour.

ACTION_CANCEL is not handled either. It falls through to the final return true, so an interrupted drag leaves the bowl wherever the last move put it.

Take the comment's own numbers: a tray at (100, 540) sized 300 by 120 and an 80 by 60 bowl. If the finger lets go at (300, 300), the bowl sits at (260, 270). X passes, but Y is not inside (420, 660), so the drop misses. Today the bowl stays at (260, 270) and the hand stays invisible. After the change, the bowl slides from (260, 270) back to the position it was built at, over 0.3 seconds. The hand then reappears above it, placed the same way onAttached places it.

If the finger lets go at (300, 500) instead, the bowl lands at (260, 470). That passes both ranges and the pour starts exactly as before: same frame time, same sounds, same fade of topIce, and forward is attached at the end.

I will not change the drop test itself. The corner test is a little unforgiving, but moving it to the bowl's centre would change which drops count as hits, and nothing in the task asks for that. The task is about what happens after a miss. I move the test unchanged into its own method, isBowlOverTray, and carry its comment with it. That way the ACTION_UP branch reads as "pour or return" rather than as one long block.

For the same reason, the pour itself becomes a method, startPour. Its body is the current success branch, with the references to this turned into references to bowlShelf, and the animation listener is kept as it is. Without this, the handler would carry two deeply nested branches. The return path also needs its own listener, and keeping both inline would bury the logic.

I record the home position in bowlHomeX and bowlHomeY. This happens right after setHeightAndWidth on bowlShelf and before anything can move the bowl. Reading it back from the sprite rather than recomputing Utility.getX(130, …) and getY(380, …) keeps one source of truth. It also stays correct if setHeightAndWidth ever touches the position.

The slide uses a MoveModifier from the bowl's current x and y to home, with an IEntityModifierListener. I could simply call setPosition with the home values, but that would make the bowl jump, and the player would not see where it went. A short animation shows the player where the bowl belongs.

While the bowl slides, its touch area is unregistered, and the finished callback registers it again. This stops a press mid-slide from fighting the modifier over the position. If the player presses back during the slide, the scene is hidden and the modifier probably never completes. Even so, I guard the re-registration with hasParent, so a bowl that has been detached does not get its touch area back.

The zoom pulse stays registered during the slide. It presumably works on scale rather than position, so it should not conflict with a move, and a miss should not stop the pulse the way a successful drop does.

The hand placement in onAttached moves into placeHandOverBowl. The return path needs the same formula: x at the bowl's centre, bottom at the bowl's top. A second copy of it would drift out of step over time. A small showHandOverBowl calls it and makes the hand visible.

A plain tap, a press and release with no move, is an edge case. The bowl is still at home, and if the corner test misses, returnBowlToShelf would start a zero-length slide and toggle the touch area for nothing. I short-circuit that case: when the bowl is already at its home coordinates, I only show the hand over it.

ACTION_CANCEL gets its own branch that calls returnBowlToShelf, because a cancelled gesture never reaches ACTION_UP. The glass sound on ACTION_DOWN, the MOVE handling and the final return true stay as they are. The comments on the class and on the sprite fields change, since the helpers now read hand, tray, topIce, forward and bowlShelf, and the class description no longer says misses are ignored. The new imports are IEntity, IEntityModifier, MoveModifier and IModifier, all from AndEngine, which the file already uses.

A test should pin down both outcomes. After a drag that ends well above the tray and the slide duration has passed, the bowl should be back at its starting coordinates, the hand should be visible, and the bowl should accept touches again. A drag ending at the (260, 470) spot should still make the pour animation attached and, once it finishes, attach forward. Callers are unaffected: other scenes and the tests still build the scene with new PouringScene(), and its public surface does not change.

@@ -3,7 +3,9 @@
  * animation and sound, fades in the top layer over the mixture, and then reveals a forward button
  * to the topping step. onLoadScene loads the pack textures through ResourceManager and a separate
  * hand atlas, sizes each sprite through Utility, and attaches them in draw order. The bowl's touch
- * handler and its animation listener drive the rest of the step. The back and forward buttons
+ * handler drives the rest of the step: a drop on the tray starts the pour, while a missed or
+ * cancelled drop slides the bowl back to its shelf and shows the hand over it again, so the player
+ * can always retry. The back and forward buttons
  * register their touch areas when attached and pass control to SceneManager with a new scene.
  * onUnloadScene releases the pack resources and the hand atlas.
  */
@@ -11,7 +13,10 @@
 
 import com.talvezo.icecreampie.maker.utility.Utility;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -20,6 +25,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class PouringScene extends ManagedScene {
 
@@ -29,8 +35,9 @@
      */
     private static final PouringScene INSTANCE = new PouringScene();
     /**
-     * All of these are created in onLoadScene; the bowl's touch and animation callbacks also read
-     * hand, tray, topIce and forward, so they must exist before any touch arrives.
+     * All of these are created in onLoadScene; the bowl's touch handler and the pour and return
+     * helpers also read hand, tray, topIce, forward and bowlShelf, so they must exist before any
+     * touch arrives.
      */
     private Sprite bgSprite, mixture, mixer, tray, back, forward, hand, bowlShelf, spoon, crackerShelf, sugarShelf, peanutButterShelf, peanutShelf, topIce;
     private AnimatedSprite bowlAnimation;
@@ -43,6 +50,15 @@
      * Scene coordinates of the latest bowl touch, overwritten on every event.
      */
     float[] coordinates;
+    /**
+     * Where the bowl rests on its shelf, recorded in onLoadScene; a missed drop slides it back
+     * here.
+     */
+    private float bowlHomeX, bowlHomeY;
+    /**
+     * Seconds the bowl takes to slide back to its shelf after a missed or cancelled drop.
+     */
+    private static final float BOWL_RETURN_DURATION = 0.3f;
 
 
     public static PouringScene getInstance() {
@@ -113,10 +129,9 @@
         bowlShelf = new Sprite(Utility.getInstance().getX(130, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(380, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mMixedBowlTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
             @Override
             public void onAttached() {
-                // Places the hand over the bowl's horizontal centre with its bottom at the bowl's
-                // top; this works because hand is constructed and sized before the bowl is
-                // attached.
-                hand.setPosition(bowlShelf.getX() + bowlShelf.getWidth() / 2, bowlShelf.getY() - hand.getHeight());
+                // Places the hand over the bowl; this works because hand is constructed and sized
+                // before the bowl is attached.
+                placeHandOverBowl();
                 // The bowl is touchable only while it is attached to the scene.
                 registerTouchArea(this);
                 registerEntityModifier(Utility.getInstance().zoomInOutModifier());
@@ -146,57 +161,18 @@
                     // (300, 400), the bowl is placed at (260, 370).
                     this.setPosition(coordinates[0] - this.getWidth() / 2, coordinates[1] - this.getHeight() / 2);
                 } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // Tests the bowl's top-left corner: X strictly within the tray's width, Y
-                    // within one tray height above or below the tray's top. For a tray at (100,
-                    // 540) sized 300 by 120, X must lie in (100, 400) and Y in (420, 660). A miss
-                    // leaves the bowl where it was released, and the hand stays hidden.
-                    if (this.getX() > tray.getX() && this.getX() < tray.getX() + tray.getWidth() && this.getY() > tray.getY() - tray.getHeight() && this.getY() < tray.getY() + tray.getHeight()) {
-                        // Hiding the bowl, stopping its pulse and removing its touch area keeps a
-                        // second drop from starting the pour again.
-                        this.setVisible(false);
-                        this.clearEntityModifiers();
-                        unregisterTouchArea(this);
-                        PouringScene.this.attachChild(bowlAnimation);
-                        // 150 ms per frame and no looping, so onAnimationFinished fires once after
-                        // the last frame.
-                        bowlAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
-                            @Override
-                            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                                ResourceManager.getInstance().liquidPouring.play();
-                                // The pour sound loops until onAnimationFinished pauses it.
-                                ResourceManager.getInstance().liquidPouring.setLooping(true);
-                                // The top layer fades from 0 to 1 over 0.45 s, separately from the
-                                // length of the animation.
-                                topIce.registerEntityModifier(new AlphaModifier(0.45f, 0, 1));
-                            }
-
-                            @Override
-                            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-                            }
-
-                            @Override
-                            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-                            }
-
-                            @Override
-                            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                                ResourceManager.getInstance().liquidPouring.pause();
-                                bowlAnimation.setVisible(false);
-                                // forward is attached only here, so the next step becomes
-                                // reachable only after a pour finishes; attaching it runs its
-                                // onAttached, which registers its touch area.
-                                PouringScene.this.attachChild(forward);
-                                hand.setVisible(true);
-                                // The hand is flipped and turned 45 degrees, then centred on
-                                // forward's left edge just below the button.
-                                hand.setFlippedVertical(true);
-                                hand.setRotation(45);
-                                hand.setPosition(forward.getX() - hand.getWidth() / 2, forward.getY() + forward.getHeight());
-                            }
-                        });
+                    // A drop on the tray starts the pour; any other drop sends the bowl back to
+                    // its shelf so it can be picked up again.
+                    if (isBowlOverTray()) {
+                        startPour();
+                    } else {
+                        returnBowlToShelf();
                     }
+                    return true;
+                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never reaches ACTION_UP, so it counts as a miss and the
+                    // bowl is not left wherever the finger last was.
+                    returnBowlToShelf();
                     return true;
                 }
                 // Every touch is reported as handled, so the press binds the drag to the bowl
@@ -206,6 +182,9 @@
         };
 
         Utility.getInstance().setHeightAndWidth(bowlShelf);
+        // Remembered before anything can move the bowl, so a missed drop can slide it back here.
+        bowlHomeX = bowlShelf.getX();
+        bowlHomeY = bowlShelf.getY();
 
         mixer = new Sprite(Utility.getInstance().getX(10, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(350, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mPouringTexturePackTextureRegionLibrary.get(5), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
         Utility.getInstance().setHeightAndWidth(mixer);
@@ -312,6 +291,109 @@
         attachChild(hand);
     }
 
+    /**
+     * Places the hand over the bowl's horizontal centre with its bottom at the bowl's top.
+     */
+    private void placeHandOverBowl() {
+        hand.setPosition(bowlShelf.getX() + bowlShelf.getWidth() / 2, bowlShelf.getY() - hand.getHeight());
+    }
+
+    /**
+     * Shows the hand again over the bowl, as at the start of the step.
+     */
+    private void showHandOverBowl() {
+        placeHandOverBowl();
+        hand.setVisible(true);
+    }
+
+    /**
+     * Tests the bowl's top-left corner: X strictly within the tray's width, Y within one tray
+     * height above or below the tray's top. For a tray at (100, 540) sized 300 by 120, X must lie
+     * in (100, 400) and Y in (420, 660).
+     */
+    private boolean isBowlOverTray() {
+        return bowlShelf.getX() > tray.getX() && bowlShelf.getX() < tray.getX() + tray.getWidth() && bowlShelf.getY() > tray.getY() - tray.getHeight() && bowlShelf.getY() < tray.getY() + tray.getHeight();
+    }
+
+    /**
+     * Plays the pour in place of the bowl, then reveals the forward button with the hand pointing
+     * at it.
+     */
+    private void startPour() {
+        // Hiding the bowl, stopping its pulse and removing its touch area keeps a second drop
+        // from starting the pour again.
+        bowlShelf.setVisible(false);
+        bowlShelf.clearEntityModifiers();
+        unregisterTouchArea(bowlShelf);
+        PouringScene.this.attachChild(bowlAnimation);
+        // 150 ms per frame and no looping, so onAnimationFinished fires once after the last
+        // frame.
+        bowlAnimation.animate(150, false, new AnimatedSprite.IAnimationListener() {
+            @Override
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+                ResourceManager.getInstance().liquidPouring.play();
+                // The pour sound loops until onAnimationFinished pauses it.
+                ResourceManager.getInstance().liquidPouring.setLooping(true);
+                // The top layer fades from 0 to 1 over 0.45 s, separately from the length of the
+                // animation.
+                topIce.registerEntityModifier(new AlphaModifier(0.45f, 0, 1));
+            }
+
+            @Override
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+            }
+
+            @Override
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+            }
+
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                ResourceManager.getInstance().liquidPouring.pause();
+                bowlAnimation.setVisible(false);
+                // forward is attached only here, so the next step becomes reachable only after a
+                // pour finishes; attaching it runs its onAttached, which registers its touch area.
+                PouringScene.this.attachChild(forward);
+                hand.setVisible(true);
+                // The hand is flipped and turned 45 degrees, then centred on forward's left edge
+                // just below the button.
+                hand.setFlippedVertical(true);
+                hand.setRotation(45);
+                hand.setPosition(forward.getX() - hand.getWidth() / 2, forward.getY() + forward.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Slides the bowl back to its shelf after a missed or cancelled drop, then shows the hand
+     * over it again. The bowl cannot be touched while it slides.
+     */
+    private void returnBowlToShelf() {
+        // A tap that never moved the bowl needs no slide, only the hint back.
+        if (bowlShelf.getX() == bowlHomeX && bowlShelf.getY() == bowlHomeY) {
+            showHandOverBowl();
+            return;
+        }
+        unregisterTouchArea(bowlShelf);
+        bowlShelf.registerEntityModifier(new MoveModifier(BOWL_RETURN_DURATION, bowlShelf.getX(), bowlHomeX, bowlShelf.getY(), bowlHomeY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // A bowl detached while sliding keeps its touch area unregistered.
+                if (bowlShelf.hasParent()) {
+                    registerTouchArea(bowlShelf);
+                }
+                showHandOverBowl();
+            }
+        }));
+    }
+
     @Override
     public void onShowScene() {
     }
